User fields on a log entry can be added and overwritten, but never taken off again. Passing null as the value does nothing, so a field set too early, or one that a listener does not want, stays with the entry. Let callers drop one field, several fields or all of them, both while building an entry and on a finished one. Dropping a single field from a finished entry should hand back its old value. Null or unknown keys should be ignored, and existing setters must behave as today. As with setting, removals on a builder may also reach entries already built from it.

User fields have only one direction today. Both the builder and the finished entry offer setUserField and setUserFields, and each of them can only put a key into the map or replace its value. Nothing in the public interface takes a key out again, so an unwanted field can be overwritten with some other value but not dropped.

The most natural attempt to remove a field is to set it to null, and that attempt fails without any sign. In the builder the assignment happens only under key != null && value != null. On the entry, key == null || value == null leads straight to a return. In both cases the earlier value survives, and the caller gets no hint that the call did nothing.

A concrete case shows it. A builder receives setUserField("screen", "lobby") and later setUserField("screen", null). The entry built from it still answers "lobby" to getUserField("screen"). Overwriting with an empty string is no real substitute, because the key "screen" then remains in the map with a value that means nothing.

There is a back door, but I do not want callers to depend on it. getUserFields returns mUserField itself, typed as a read-only Map. A Java caller can therefore call remove on the result, and a Kotlin caller can do so after a cast to MutableMap. That works only because the backing map happens to leak, and it offers nothing to code that chains calls on the builder.

One option is to let a null value mean removal in the existing setters. It would need no new names, but it changes what existing calls do. A caller who passes a nullable value today can rely on null being ignored and on the earlier value being kept, and that caller would suddenly lose data. I therefore leave the setters alone and add separate operations with explicit names: removeUserField, removeUserFields and clearUserFields. The comments at both setUserField methods then point to the removal method, since that is where a reader first meets the ignored null.

The three operations exist on both classes, because the need arises in both places. While building, a caller may start from a common set of fields and drop a few of them. On a finished entry the likely user is a listener: LoggerListener.onFilter receives a LogEntry together with a LogFilter, and GamebaseAlriZo also passes entries to onSuccess and onSave. Such code never holds the builder, so a solution on the builder alone would not help it.

The return types follow what each class already does. Every builder setter returns the builder so that calls can be chained, and the new methods do the same. On the entry, removeUserField returns the removed value, or null if there was none. That costs nothing, since the map's own remove already supplies the value, and it makes moving a value to another key a matter of two calls. The bulk variants on the entry return nothing, because a single old value has no meaning there.

With the new methods, the first example comes out as expected. After setUserField("screen", "lobby"), a call to removeUserField("screen") on the entry returns "lobby", and getUserField("screen") then gives null. For a second example, take an entry with "screen" set to "lobby" and "level" set to 7. Calling removeUserFields with "level" and "unknown" removes "level", ignores "unknown" and leaves "screen" as it was. Under the present code, no call with those two keys can reach that state.

The map may still be null when no field was ever set, so every removal goes through a safe call. Nothing is created merely to remove something from it: removing from an entry without fields leaves mUserField null, and getUserFields still returns null. A null key is ignored, and so is a null or empty collection of keys. This matches how forgiving the setters are with null.

After the last field is removed, the map is empty but not null. I considered resetting mUserField to null in that case, so that the entry looks as if it never had fields. That would quietly detach the entry from a map it shares with its builder, and later setters would fill a new map that the builder does not know about. Keeping the same map is simpler and more predictable. The comment on getUserFields should state the difference between null and empty, because a caller who tests only for null would otherwise be surprised. How the string form of an entry prints an empty map still has to be checked, though I expect an empty object.

The sharing deserves a closer look. The comment on the private constructor says that the builder's map is shared with the entry, so later setUserField calls on the builder change the entry as well. In-place removal extends that to the new methods, and the comment has to say so. The reverse also holds: clearing the fields of an entry clears those of its builder. If the builder had no map at build time, nothing is shared, because the builder only creates its map later. That exception is worth writing down too.

I could copy the map on removal in the builder, so that entries built earlier keep their fields. Then setting a field would reach those entries while removing it would not, and any removal would silently end the sharing for later setters. Two rules for one map are worse than one rule that is documented. Copying in the constructor would be cleaner, but it changes what existing callers get, so it is a separate decision.

For the bulk variant I use removeAll on the map's key set instead of looping over the given keys. The difference matters when a caller passes getUserFields()?.keys, which is a live view of the same map. A loop over that view that removes from the map at the same time would fail with a ConcurrentModificationException for a HashMap. The key set's removeAll copes with being handed itself, because it removes through its own iterator when the argument is not smaller than the set. The call then simply empties the map.

Tests should pin down the contract on both classes: removing a known key, an unknown key and null, including on an entry without any fields, where getUserFields must stay null. They should check that removeUserField on the entry returns the old value, that removing the last field leaves an empty map, and that passing the entry's own keys works. One test should confirm that setUserField("screen", null) still keeps "lobby". Another should build an entry, remove a field through the same builder and expect the field to be gone from the entry, so that the sharing is a stated behaviour and not an accident.

@@ -101,7 +101,7 @@
          */
         fun setUserField(key: String?, value: Any?): Builder {
             // A null key or value is silently dropped; a repeated key overwrites the earlier
-            // value.
+            // value. A null value does not remove the field, removeUserField does that.
             if(key != null && value != null) {
                 if (mUserField == null) {
                     mUserField = hashMapOf()
@@ -124,6 +124,47 @@
 
                 mUserField!!.putAll(userFields)
             }
+
+            return this
+        }
+
+        /**
+         * 설정된 사용자 정의 데이터를 제거합니다.
+         *
+         * A null or unknown key is ignored.
+         *
+         * @param key 제거할 데이터의 키
+         */
+        fun removeUserField(key: String?): Builder {
+            if(key != null) {
+                mUserField?.remove(key)
+            }
+
+            return this
+        }
+
+        /**
+         * 주어진 키에 해당하는 사용자 정의 데이터를 모두 제거합니다.
+         *
+         * Null or empty input is ignored, and so are unknown keys.
+         *
+         * @param keys 제거할 데이터의 키 집합
+         */
+        fun removeUserFields(keys: Collection<String>?): Builder {
+            if(keys != null && keys.isNotEmpty()) {
+                // removeAll also works when keys is the key set of this very map.
+                mUserField?.keys?.removeAll(keys)
+            }
+
+            return this
+        }
+
+        /**
+         * 설정된 사용자 정의 데이터를 전부 제거합니다.
+         */
+        fun clearUserFields(): Builder {
+            // Cleared in place, so entries already built with this map lose their fields too.
+            mUserField?.clear()
 
             return this
         }
@@ -144,8 +185,9 @@
     }
 
     /**
-     * The builder's user field map is shared, not copied, so later setUserField calls on the same
-     * builder also change this entry.
+     * The builder's user field map is shared, not copied, so later calls on the same builder that
+     * set, remove or clear user fields also change this entry, and the other way round. Nothing is
+     * shared when the builder had no user field map yet at build time.
      */
     private constructor(builder: Builder) {
         mData["logType"] = builder.mLogType
@@ -232,7 +274,8 @@
      * 로거에 설정된 사용자 부가 정보를 가져옵니다.
      */
     fun getUserField(key: String?): Any? {
-        // Null when no user fields were ever set or when the key is null.
+        // Null when no user fields were ever set, when the key is null, or when the field is
+        // unknown or has been removed.
         return mUserField?.let { fields ->
             key?.run {
                 fields[this]
@@ -240,6 +283,14 @@
         }
     }
 
+    /**
+     * 설정된 사용자 부가 정보 전체를 가져옵니다.
+     *
+     * Null when there never was a user field map. After the last field has been removed the map is
+     * empty, not null.
+     *
+     * @return 사용자 부가 정보의 집합
+     */
     fun getUserFields(): Map<String, Any>? {
         return mUserField
     }
@@ -248,6 +299,7 @@
      * 사용자 부가 정보를 설정합니다.
      */
     fun setUserField(key: String?, value: Any?) {
+        // A null value leaves an existing field untouched; use removeUserField to drop it.
         if (key == null || value == null) {
             return
         }
@@ -272,6 +324,46 @@
         }
 
         mUserField!!.putAll(userFields)
+    }
+
+    /**
+     * 설정된 사용자 부가 정보를 제거합니다.
+     *
+     * A null or unknown key is ignored.
+     *
+     * @param key 제거할 부가 정보의 키
+     * @return 제거된 값. 제거된 값이 없으면 null
+     */
+    fun removeUserField(key: String?): Any? {
+        if (key == null) {
+            return null
+        }
+
+        return mUserField?.remove(key)
+    }
+
+    /**
+     * 주어진 키에 해당하는 사용자 부가 정보를 모두 제거합니다.
+     *
+     * Null or empty input is ignored, and so are unknown keys.
+     *
+     * @param keys 제거할 부가 정보의 키 집합
+     */
+    fun removeUserFields(keys: Collection<String>?) {
+        if (keys.isNullOrEmpty()) {
+            return
+        }
+
+        // removeAll also works when keys is the key set returned through getUserFields.
+        mUserField?.keys?.removeAll(keys)
+    }
+
+    /**
+     * 설정된 사용자 부가 정보를 전부 제거합니다.
+     */
+    fun clearUserFields() {
+        // The map is kept and only emptied, so it stays shared with the builder.
+        mUserField?.clear()
     }
 
     /**
